Every time a spec row is refreshed, each chip is bound as if it were brand new: its text is set again, its colour is looked up and applied again, its border is applied again, and a fresh click handler is created. A selection change normally alters only two chips, so most of that work is wasted, and it lands right when the user is tapping. Make binding cheap for chips whose content has not changed. What the chips show, and the position, id and text reported on a tap, must stay exactly as they are.

The adapter never changes "default" itself, so a new selection appears only once the maps have been changed and the adapter has been notified. Binding is therefore the path every selection goes through, not only the first display. GoodsActivity keeps an array of five of these adapters, one per spec row, and a tap on one value probably leads it to refresh more than one row, though that still has to be checked. Whatever onBindViewHolder does is multiplied by the chips bound and the rows refreshed.

Today each bind does everything unconditionally. It calls setText with the map's "value", compares "default" with "1", fetches a colour through BaseApplication, sets the text colour and the background resource, and then builds a new lambda that captures the position and the map. Nothing asks whether the holder already shows that text in that style. The style is set in both branches because a recycled holder keeps the look of the value it showed before, which is a sound reason to be explicit but not a reason to repeat work when the look is already right.

Of these calls, setText is the one I most want to avoid. TextView does not compare the new text with the old; it goes through its text-change path again and may ask for a new layout. The background call is milder, since View returns early when given the resource id it already has, but the colour lookup and the text colour call still run each time. The lambda is a small allocation, yet it is pure churn: its body is the same for every chip, and only the captured position and map differ.

For the click handler, I create it once when the holder is created and let the holder remember the position and map of its latest bind. The handler reads both at tap time. I could ask RecyclerView for the holder's current position instead, but that can differ from the bound position, or be absent, while a change is pending. The listener receives the position passed to the bind today, and storing that number keeps the result identical. Id and value still come from the map at the moment of the tap, so a map altered after binding is read just as it is now.

The onItemClickListener field is still read on each tap rather than when the handler is built. That matters more once the handler lives as long as the holder: a listener set, replaced or cleared after the chips exist must still take effect, and a null one must still leave the tap without effect. Since the handler is a lambda inside the adapter's own method, it sees the field directly and nothing has to be passed around.

For the text, I compare against what the view itself holds instead of keeping a second copy in the holder. This settles an awkward case. If a map has no "value" key, the present code calls setText(null), which clears whatever text the layout may have supplied. A remembered string starting out as null would match that null on the first bind and skip the clearing. TextView.getText never returns null, so comparing it with a null value reports a difference and setText(null) still runs. The cost is that a chip with a missing value is set again on every bind, which is harmless.

For the style, the holder needs a little memory, because a colour and a border cannot conveniently be read back as "selected". A plain boolean would begin as false and wrongly suggest that a fresh holder already wears the grey style. I use a Boolean that stays null until the first bind, so the first bind always draws. Afterwards only a real switch between selected and not selected reaches the colour lookup and the two setters. A map without "default" still counts as not selected, because "1" remains the receiver of equals.

Take a row with Red, Blue and Green, where Red has "default" equal to "1", and suppose the selection moves to Blue. If all three are rebound, the present lines make three setText calls, three colour lookups, three text colour calls, three background calls and three new handlers. With the new lines, if each holder returns to the same value, there are no setText calls and no new handlers. Red turns grey and Blue turns white on the primary border, so two chips are restyled and Green is left alone.

Holders need not return to the same value, though. If the one that showed Red is bound to Green at position 2, the text comparison finds "Red" against "Green" and sets it, and the style goes from selected to not selected. The stored position becomes 2 and the stored map becomes Green's, so a tap reports Green's id and text. The saving shrinks in that case, but the result is right, which is what matters in a recycled list.

I considered caching the two colours in the adapter instead. That would remove the lookup but leave setText and the setters running for every chip, so it addresses the smallest part of the cost. Narrower notifications would help too, but choosing them belongs to whoever changes the maps. The one thing to be aware of is that an unchanged chip keeps the colour it resolved earlier; if the app ever swapped themes while keeping the same views, a plain rebind would not refresh it. An activity is normally recreated in that situation.

A test should bind one holder twice with the same map and check that the second bind leaves text and style untouched, then flip "default" both ways and check that each style appears. It should rebind a holder to another position and confirm that a tap gives the new position, id and value. It should also cover a first bind with no "default", which must draw grey, a map with no "value", which must show empty text, and a listener set after binding, which must still receive the tap.

@@ -3,10 +3,12 @@
  * with white text on the primary border and every other value in grey on the background border. A
  * tap reports the position, the value's id and its text to the listener. The adapter never changes
  * "default" itself, so a new selection shows only after the maps are changed and the adapter is
- * notified.
+ * notified. Every notification binds chips again, so a bind repeats the text and style calls only
+ * for a chip that has to look different, and each holder keeps one click handler for its lifetime.
  */
 package com.dravevo.app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
      */
     private final ArrayList<HashMap<String, String>> arrayList;
     /**
-     * Null until setOnItemClickListener; read on each tap.
+     * Null until setOnItemClickListener; read on each tap, because the click handlers are created
+     * with the holders and may be older than the listener.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -52,39 +55,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The map is captured for the click handler, which reads id and value from it at tap time.
         HashMap<String, String> map = arrayList.get(position);
-        holder.mainTextView.setText(map.get("value"));
+        // Kept for the holder's click handler, which reads id and value from the map at tap time.
+        holder.boundPosition = position;
+        holder.boundMap = map;
+        holder.showValue(map.get("value"));
         // The constant is the receiver, so a map with no "default" key is drawn as not selected.
-        if ("1".equals(map.get("default"))) {
-            holder.mainTextView.setTextColor(BaseApplication.get().getColors(R.color.white));
-            holder.mainTextView.setBackgroundResource(R.drawable.selector_border_primary);
-        } else {
-            // Both branches set the color and the background because a recycled holder keeps the
-            // style of the value it showed before.
-            holder.mainTextView.setTextColor(BaseApplication.get().getColors(R.color.greyAdd));
-            holder.mainTextView.setBackgroundResource(R.drawable.selector_border_background);
-        }
-        holder.mainTextView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, map.get("id"), map.get("value"));
-            }
-        });
+        holder.showSelected("1".equals(map.get("default")));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_spec, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler per holder; it reports whatever the holder was last bound to.
+        holder.mainTextView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(holder.boundPosition, holder.boundMap.get("id"),
+                        holder.boundMap.get("value"));
+            }
+        });
+        return holder;
     }
 
     class ViewHolder extends BaseViewHolder {
         @ViewInject(R.id.mainTextView)
         private AppCompatTextView mainTextView;
+        /**
+         * Position and map of the latest bind, read by the click handler.
+         */
+        private int boundPosition;
+        private HashMap<String, String> boundMap;
+        /**
+         * The style now drawn; null until the first bind, so that the first bind always draws.
+         */
+        private Boolean shownSelected;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        private void showValue(String value) {
+            // getText is never null, so a null value still clears the text set by the layout.
+            if (!TextUtils.equals(mainTextView.getText(), value)) {
+                mainTextView.setText(value);
+            }
+        }
+
+        private void showSelected(boolean selected) {
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            shownSelected = selected;
+            // Both branches set the color and the background because a recycled holder keeps the
+            // style of the value it showed before.
+            if (selected) {
+                mainTextView.setTextColor(BaseApplication.get().getColors(R.color.white));
+                mainTextView.setBackgroundResource(R.drawable.selector_border_primary);
+            } else {
+                mainTextView.setTextColor(BaseApplication.get().getColors(R.color.greyAdd));
+                mainTextView.setBackgroundResource(R.drawable.selector_border_background);
+            }
         }
     }
 
